The offline map source header describes both rows with the same fixed sentence even when the storage they depend on is missing. A user only learns that the configured volume is not mounted, or that there is no sdcard, by tapping a row and catching a short toast. While storage is unavailable, both rows should say so in their description, with the wording the toast uses, and go back to the normal description once storage is there. The text should be current whenever the screen comes back into view and after a tap. Tapping must still show the toast and open nothing when storage is missing.

The two rows in this header lead to lists that need working storage, and the header already knows how to tell whether that storage is there. It only asks the question inside the click listeners, though. Until someone taps, both descriptions carry the same fixed sentence about vector data and small size, whatever the state of the volume. The only sign of trouble is a toast that disappears after a moment, and the row looks just as healthy afterwards as it did before.

The check itself has two branches. If OfflineConfig.getOfflineConfig returns a config, its storagePath has to be a mounted volume, and the failure message is save_path_text_1 formatted with that path. If there is no config, SdcardUtils.isSdcardExist decides, and the message is save_path_text_2. Both messages are already written for the user and the first one carries the path, so I can put them in the description without inventing new wording or a new resource.

The check is also written out twice, once per listener, and a comment above the second listener warns that a change to one must be copied to the other. Showing the result in the rows would make a third copy, which is where that arrangement stops being tolerable. So I put the decision in one private method, findStorageProblem, which returns the message to show or null when a list can open. The taps and the descriptions then cannot disagree about what counts as missing storage.

An alternative is to disable the rows or grey them out while storage is missing. I don't want that, because a disabled row cannot explain itself, and a volume that is mounted while the screen stays open would leave the row dead until something refreshed it. Keeping the rows tappable means the check at tap time remains the final word, and the description is only an early hint. Another option is to hand the failure to the host screen through a callback, but that makes every host write the same text handling for two views this class already owns.

The next question is when to refresh. Doing it once in the constructor is not enough: the user may leave the screen, insert a card or pick another path, and come back to the same header object. Overriding onWindowVisibilityChanged covers this. Android calls it when the view is attached to a window that is not gone, and again when the window's visibility changes, which includes returning from another activity that covered this one. I only act when the value is VISIBLE, so going to the background costs no config read.

During construction I therefore set only the normal sentence, by passing null to showDescriptions. Building the header still reads no config and touches no storage, as today, and the view has sensible text before it is attached. The attach callback arrives before the first draw, so a user should not see the normal sentence flash by when storage is missing.

Some changes happen without any change in window visibility, for example a card pulled out while the screen is open. A broadcast receiver for mount events would catch that, but it brings registration and lifecycle work that is out of proportion for a line of description text. Instead the tap refreshes the descriptions with the result it has just obtained. Storage that vanished since the last refresh gives the toast and leaves the message standing in both rows; storage that came back restores the normal sentence as the list opens.

Take a config whose storagePath is /storage/ABCD-1234 with that volume not mounted. Under the present lines both rows show the fixed sentence, and a tap on either one shows save_path_text_1 with /storage/ABCD-1234 filled in and returns. Under the new lines both descriptions hold that same formatted message as soon as the window is visible, and a tap still shows the toast and starts nothing. Once the volume is mounted and the user returns to the screen, findStorageProblem gives null and the fixed sentence is back in both rows.

With no saved config, a device without an sdcard shows save_path_text_2 in both rows, and a device that has one shows the fixed sentence, just as it does now. A saved config still takes full precedence: if its path is mounted, the sdcard question is never asked, and if it is not mounted, the presence of an sdcard does not help. I keep that order because it decides which message the user gets.

Both rows always show the same text. Their fixed sentences are identical today and the storage condition is the same for each, so one constant and one method that fills both views are enough. The message can be longer than the usual sentence when the path is long, so it still has to be checked that the description views in the layout wrap and do not cut it off. If they do cut it, the toast on tap still gives the whole message.

Callers need nothing new. The offline entrance screen constructs the header with its activity and passes sizes already formatted by FileUtil.getSizeStr to setTifSize and setNetSize; the constructor signature stays, and the refresh writes only to the two description views, so it never overwrites a size. The extra cost is a config read and a storage check on the main thread each time the window becomes visible. A tap already does the same work on that thread, so it is probably cheap enough. The comment at the top of the class calls the description fixed, which stops being true, so it has to describe the new behaviour.

A test should pin down the descriptions in four states: config with a mounted path, config with an unmounted path, no config with an sdcard, and no config without one. It should then flip the state between two visible notifications on the same header and expect both rows to follow in each direction. For taps, it should check on each row that missing storage produces the toast, starts no activity and leaves the message in both descriptions, and that available storage starts that row's own list.

@@ -1,9 +1,11 @@
 /*
  * Builds a header with two tappable rows: the first opens OfflineTifListActivtiy and the second
- * opens OfflineNetListActivtiy. Each row shows a title from string resources, a fixed description,
+ * opens OfflineNetListActivtiy. Each row shows a title from string resources, a description,
  * and a size text that callers supply later through setTifSize and setNetSize. Before either list
  * starts, a tap checks storage. If an OfflineConfig exists, its storagePath must be a mounted
  * volume; otherwise an sdcard must exist. If the check fails, a toast is shown and nothing starts.
+ * The descriptions show a fixed text while the check passes and the toast's message while it fails.
+ * They are refreshed whenever the window becomes visible and on every tap.
  * The constructor runs initViews, which looks up the six TextView fields once, so the setters work
  * any time after construction.
  */
@@ -28,6 +30,9 @@
  * 离线地图源头部视图
  */
 public class OfflineSourceHeadView extends LinearLayout {
+
+    // Shown in both rows as long as the storage they need is available.
+    private static final String NORMAL_DESCRIPTION = "矢量数据，支持框选区域下载，所占空间小";
 
     private TextView tifTitleView;
     private TextView tifSizeView;
@@ -60,59 +65,72 @@
         netDescView = (TextView)findViewById(R.id.tvDescription2);
 
         tifTitleView.setText(context.getResources().getString(R.string.tile_source_12));
-        tifDescView.setText("矢量数据，支持框选区域下载，所占空间小");
+        netTitleView.setText(context.getResources().getString(R.string.tile_source_13));
 
-        netTitleView.setText(context.getResources().getString(R.string.tile_source_13));
-        netDescView.setText("矢量数据，支持框选区域下载，所占空间小");
+        // Storage is not checked here; onWindowVisibilityChanged does it once the view is attached.
+        showDescriptions(null);
 
         findViewById(R.id.tif_part1).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The config is read again on every tap instead of being cached, so a storage path
-                // changed after the header was built is still checked.
-                OfflineConfig offlineConfig = OfflineConfig.getOfflineConfig(getContext());
-                if (offlineConfig != null) {
-                    // With a saved config, only that configured path matters; the sdcard check in
-                    // the else branch is skipped entirely.
-                    if (!StorageVolumeUtil.isStorageVolumeMounted(getContext(), offlineConfig.storagePath)) {
-                        // save_path_text_1 takes the configured path as its format argument, so
-                        // the toast names the volume that is not mounted.
-                        ToastManager.showText(StringFormatUtil.format(R.string.save_path_text_1, offlineConfig.storagePath), false);
-                        return;
-                    }
-                } else {
-                    // With no saved config, the check falls back to whether an sdcard exists, and
-                    // the toast uses save_path_text_2, which takes no argument.
-                    if (!SdcardUtils.isSdcardExist()) {
-                        ToastManager.showText(StringFormatUtil.getString(R.string.save_path_text_2), false);
-                        return;
-                    }
+                if (!checkStorageOnTap()) {
+                    return;
                 }
                 OfflineTifListActivtiy.start(getContext());
             }
         });
 
-        // The storage check here repeats the first row's check, and only the started activity
-        // differs, so a change to one check must be copied to the other.
         findViewById(R.id.tif_part2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                OfflineConfig offlineConfig = OfflineConfig.getOfflineConfig(getContext());
-                if (offlineConfig != null) {
-                    if (!StorageVolumeUtil.isStorageVolumeMounted(getContext(), offlineConfig.storagePath)) {
-                        ToastManager.showText(StringFormatUtil.format(R.string.save_path_text_1, offlineConfig.storagePath), false);
-                        return;
-                    }
-                } else {
-                    if (!SdcardUtils.isSdcardExist()) {
-                        ToastManager.showText(StringFormatUtil.getString(R.string.save_path_text_2), false);
-                        return;
-                    }
+                if (!checkStorageOnTap()) {
+                    return;
                 }
                 OfflineNetListActivtiy.start(getContext());
             }
         });
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showDescriptions(findStorageProblem());
+        }
+    }
+
+    // Returns the message for the user when storage is missing, or null when a list can open.
+    // The config is read again on every call, so a changed storage path is noticed.
+    private String findStorageProblem() {
+        OfflineConfig offlineConfig = OfflineConfig.getOfflineConfig(getContext());
+        if (offlineConfig != null) {
+            // With a saved config, only that configured path matters, not the sdcard.
+            if (!StorageVolumeUtil.isStorageVolumeMounted(getContext(), offlineConfig.storagePath)) {
+                return StringFormatUtil.format(R.string.save_path_text_1, offlineConfig.storagePath);
+            }
+        } else if (!SdcardUtils.isSdcardExist()) {
+            return StringFormatUtil.getString(R.string.save_path_text_2);
+        }
+        return null;
+    }
+
+    // Both rows need the same storage, so both show the same text.
+    private void showDescriptions(String storageProblem) {
+        String text = storageProblem != null ? storageProblem : NORMAL_DESCRIPTION;
+        tifDescView.setText(text);
+        netDescView.setText(text);
+    }
+
+    // Storage may have changed since the last refresh, so a tap updates the descriptions too.
+    private boolean checkStorageOnTap() {
+        String storageProblem = findStorageProblem();
+        showDescriptions(storageProblem);
+        if (storageProblem != null) {
+            ToastManager.showText(storageProblem, false);
+            return false;
+        }
+        return true;
     }
 
     /**
